A prompt message received from the server can only be used where it was loaded. A single tip can be passed between Android components or kept in saved instance state, but the message around it cannot, so its texts, its number and its list of tips have to be passed piece by piece or fetched again. We want a whole prompt message to travel the way a tip already does and arrive with every value intact, including absent texts and an absent tip list. Parsing the server response and reading the values must work as before.

The comment at the top states the limitation plainly: only the nested `Tip` is `Parcelable`, and the outer object cannot be handed across Android components. The class declaration agrees, since `PromptMessage` implements nothing. Anyone holding a full message who wants to put it in an `Intent` or a `Bundle` has no direct way to do so, although the tips inside it can already go there.

The obvious fix is to give the outer class the same contract its nested class has. `PromptMessage` implements `Parcelable`, writes its fields in `writeToParcel`, reads them back in a constructor taking a `Parcel`, and exposes a static `CREATOR`. The platform needs all of these together: the interface alone would compile, but unparcelling would fail at runtime without a `CREATOR`.

I considered `Serializable`, which would need less code here. It would also have to apply to `Tip`, though, leaving one class with two transport mechanisms, and it is the slower, reflection-based route on Android. Turning the message back into JSON for the trip is another option, but then every sender and receiver needs a Gson instance and an agreement on a string extra. Since `Tip` is already a `Parcelable` with its own `CREATOR`, building on that is the smallest step and the one most in keeping with the code.

The fields are five plain strings, one string with a longer name, one int and the tip list, in short six strings, an int and a list. A `Parcel` stores no field names, so the reading order has to mirror the writing order exactly. I use the order of declaration in both places: `mark_augur`, `mark_user`, `recommend`, `selfRecommendation`, `catcoinsFishesExchangeVolume`, `shareContent`, `supplement`, `tips`. A swap between two neighbouring strings would raise no error and simply put the wrong text under a getter, so the constructor gets a comment saying so.

Absent values need care, because an incomplete response leaves fields null. `writeString` and `readString` carry null through as null, so a missing text does not turn into an empty one. For the list, `writeTypedList` paired with `createTypedArrayList` keeps null and empty apart. That matters in this program: the main activity compares `getTips()` with null before looping over the tips, so the list has to come back null when it was null. Reading into a preallocated list with `readTypedList` would lose that difference.

The constructor has a side effect to deal with. `PromptMessage` declares none in the present code, so Java supplies a public no-argument one, and Gson uses that when it builds the object. As soon as I declare a constructor taking a `Parcel`, the implicit one disappears. Gson could probably still create the object through its unsafe allocation fallback, but that is a fragile thing to slide into unnoticed, and any code calling `new PromptMessage()` would stop compiling. I therefore declare the empty public constructor explicitly. The new `CREATOR` does not disturb parsing either, because Gson skips static fields by default.

Take a message whose `mark_augur` is "A", whose `catcoinsFishesExchangeVolume` is 12, whose `supplement` is null, and whose list holds one tip. Under the present lines, passing it to `Bundle.putParcelable` does not compile, because the type is not a `Parcelable`. Under the new lines it is accepted, and after a trip through a `Parcel` the getters give "A", 12, null and a list of one tip. A second message with no "homeTip" at all writes a null list, and `getTips()` on the rebuilt object returns null as well.

For callers, the visible differences are that the type now satisfies `Parcelable` and has the members that come with it. The getters are untouched, and the field annotation for "homeTip" stays as it is, so the server format is not affected. `describeContents` returns 0 because the message holds strings, an int and tips, and no file descriptors. The rebuilt object is a separate copy, so it will not be the same instance as the one that was sent.

Two comments would become false or incomplete. The header has to stop saying that the outer object cannot travel and say that both types can. The comment on the `CREATOR` of `Tip` names only Android as its user, while the outer class now relies on it to rebuild the list, so it should mention that too. Anyone changing how a tip is read then knows that whole messages depend on it.

A test should parse a message from JSON with a distinct value in each field, write it to a `Parcel`, reset the data position to 0, and rebuild it through `PromptMessage.CREATOR`. Distinct strings are essential, since equal ones would hide a swapped order. Further cases should cover a null text, a null list, an empty list and a list of two tips whose order is kept. `Parcel` needs a real Android runtime or something like Robolectric, so this probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Gathers assorted text snippets and one int setting from a JSON response, plus a list of `Tip`
- * entries read from "homeTip". Short JSON keys are mapped onto descriptive field names. Only the
- * nested `Tip` is `Parcelable`, so single tips can be handed across Android components while the
- * outer object cannot.
+ * entries read from "homeTip". Short JSON keys are mapped onto descriptive field names. Both the
+ * outer object and the nested `Tip` are `Parcelable`, so a whole message or a single tip can be
+ * handed across Android components.
  */
 package com.dormelin.ixdarix.entity;
 
@@ -17,7 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
-public class PromptMessage {
+public class PromptMessage implements Parcelable {
 
   /**
    * Maps the JSON key "mark0".
@@ -49,6 +49,27 @@
   @SerializedName("homeTip")
   private List<Tip> tips;
 
+  /**
+   * Used by Gson, which fills the fields afterwards.
+   */
+  public PromptMessage() {
+  }
+
+  /**
+   * Must read in the same order `writeToParcel` writes, or texts end up under the wrong getter. A
+   * tip list that was null when written is null again here.
+   */
+  public PromptMessage(Parcel source) {
+    this.mark_augur = source.readString();
+    this.mark_user = source.readString();
+    this.recommend = source.readString();
+    this.selfRecommendation = source.readString();
+    this.catcoinsFishesExchangeVolume = source.readInt();
+    this.shareContent = source.readString();
+    this.supplement = source.readString();
+    this.tips = source.createTypedArrayList(Tip.CREATOR);
+  }
+
   public int getCatcoinsFishesExchangeVolume() {
     return catcoinsFishesExchangeVolume;
   }
@@ -84,6 +105,38 @@
   public List<Tip> getTips() {
     return tips;
   }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(this.mark_augur);
+    dest.writeString(this.mark_user);
+    dest.writeString(this.recommend);
+    dest.writeString(this.selfRecommendation);
+    dest.writeInt(this.catcoinsFishesExchangeVolume);
+    dest.writeString(this.shareContent);
+    dest.writeString(this.supplement);
+    dest.writeTypedList(this.tips);
+  }
+
+  /**
+   * Android uses this to rebuild whole messages, tips included, from a `Parcel`.
+   */
+  public static final Parcelable.Creator<PromptMessage> CREATOR = new Creator<PromptMessage>() {
+    @Override
+    public PromptMessage createFromParcel(Parcel source) {
+      return new PromptMessage(source);
+    }
+
+    @Override
+    public PromptMessage[] newArray(int size) {
+      return new PromptMessage[size];
+    }
+  };
 
 
   /**
@@ -144,7 +197,8 @@
     }
 
     /**
-     * Android uses this to rebuild `Tip` objects and arrays from a `Parcel`.
+     * Android uses this to rebuild `Tip` objects and arrays from a `Parcel`, and `PromptMessage`
+     * uses it to rebuild its tip list.
      */
     public static final Parcelable.Creator<Tip> CREATOR = new Creator<Tip>() {
       @Override
